The screen that shows a recovered user ID takes the user ID, user name and registered mobile from the app-wide reset map. It assumes all three are there. If the user name is missing, or the map has been lost, for example after Android restarts the app process, the screen crashes when it opens. A missing user ID or mobile just leaves that field blank with no explanation. The screen should open anyway, mark any missing detail clearly, and tell the user that some details could not be loaded and what to do next.

Right now `initResources` reads three entries from `NSDLApplication.resetUserIdOtpList` under the keys "UserId", "Username" and "RegistrationNum". It puts each one straight into its TextView. Before that it builds a `SpannableString` from the "Username" entry and a bold `StyleSpan` over its whole length. The comment above the `setText` calls says the map must already be filled before this fragment is shown. Nothing in the code checks that.

This fails in two ways. The `SpannableString` constructor calls `toString()` on its argument. So if "Username" is absent, the constructor throws a NullPointerException and the fragment crashes inside `onCreateView`, before the user sees anything. If the map reference is null, every `get` call fails the same way. The other two values pass through `setText` without a null check, so a missing "UserId" or "RegistrationNum" shows as an empty field. This is the screen whose whole job is to hand over the recovered user ID, so a blank there is the worst result short of a crash.

The map is static, application-wide state. That makes the gap realistic rather than theoretical. The fragment is created from both `ResetUserId_Confirm` and `ResetUserId_Fragment`. If the process is killed while the user is in the reset flow and the fragment is later restored, the map is probably empty even though the fragment comes back. A server response that leaves a field out would probably cause the same problem.

My plan is to read all three values through one small private helper. It returns null when the map is null, when the key is absent, or when the value is empty or only whitespace. Otherwise it returns the value as a string. `initResources` then shows either the value or a placeholder, "Not available", which I keep in a private static constant so the three fields and the span all use the same text. `TextUtils.isEmpty` handles the empty check, so I need that import. The helper reads the value as `Object` and calls `toString()` on it. That works whatever CharSequence type the map actually holds, and I don't need to import or assume the map's declared type.

If any of the three values is missing, I show a long `Toast` saying that some of the recovered account details could not be loaded and asking the user to sign in again or repeat the user ID reset. That needs the `Toast` import. `initResources` runs from `onCreateView`, where the fragment is attached, so `getActivity()` is usable as a context, just as it is in the click handler. I chose a toast over a dialog because the screen is still usable: the button below it takes the user to login or to the switch-account screen, which is exactly the recovery I am suggesting.

I looked at two other options. Catching the NullPointerException around the whole block would hide which field failed, and it would still leave the other fields blank. Sending the user straight back to login when data is missing would throw away whatever details did load, such as the user ID. The `fromrelogin` flag is read only after `initResources` runs, so an automatic redirect would also have to move that code. Marking each field separately and showing one message is the smallest change that stops the crash and still shows everything that is available.

The `SpannableString` is now built from the resolved text, either the name or the placeholder, so it never gets null. Its behaviour is otherwise unchanged. I also rewrite the comment above the `setText` calls. Its claim that the map "must be filled" is no longer how the code behaves. It should say that a missing or empty entry is shown with the placeholder.

Two examples. Suppose the map holds UserId "U1001" and RegistrationNum "98XXXXXX10" but has no "Username". Today the fragment throws in the `SpannableString` constructor and the reset flow crashes. With the change, the user ID field shows "U1001", the mobile field shows "98XXXXXX10", the name field shows "Not available", and the toast appears. Now suppose all three keys hold non-empty values. Then the helper returns each value unchanged, every TextView gets the same text as today, no toast appears, and the button behaves exactly as before. A value of "   " counts as missing and gets the placeholder, where today it would show as a blank-looking field.

A test should cover a fully populated map, where the three fields match the map and no toast is shown. It should cover a map without "Username", where the fragment inflates without throwing and that field reads "Not available". It should cover a null or empty map, where all three fields show the placeholder and the toast is shown once, not once per field. The button's navigation in both the `fromrelogin` and normal cases is outside this change and should stay as it is.

@@ -11,12 +11,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +31,9 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
+    private static final String DETAIL_NOT_AVAILABLE = "Not available";
+    private static final String DETAILS_MISSING_MESSAGE =
+            "Some of your recovered account details could not be loaded. Please sign in again or repeat the user ID reset.";
     Bundle bundle;
     boolean fromrelogin;
 
@@ -51,14 +56,32 @@
         userId=(TextView)view.findViewById(R.id.reset_user_TV);
         userName=(TextView)view.findViewById(R.id.reset_username_TV);
         Registtratedmobile=(TextView)view.findViewById(R.id.reset_userreg_TV);
-        SpannableString spannableString = new SpannableString(NSDLApplication.resetUserIdOtpList.get("Username"));
+        String userIdValue = readResetValue("UserId");
+        String userNameValue = readResetValue("Username");
+        String mobileValue = readResetValue("RegistrationNum");
+        SpannableString spannableString = new SpannableString(userNameValue != null ? userNameValue : DETAIL_NOT_AVAILABLE);
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         spannableString.setSpan(boldSpan, 0, spannableString.length(), 0);
         // Each value comes from the application-wide map under the keys "UserId", "Username" and
-        // "RegistrationNum", so that map must be filled before this fragment is shown.
-        userId.setText(NSDLApplication.resetUserIdOtpList.get("UserId"));
-        userName.setText(NSDLApplication.resetUserIdOtpList.get("Username"));
-        Registtratedmobile.setText(NSDLApplication.resetUserIdOtpList.get("RegistrationNum"));
+        // "RegistrationNum". A missing or empty entry (for example after the app process was
+        // restarted) is shown as a placeholder and the user is told the details are incomplete.
+        userId.setText(userIdValue != null ? userIdValue : DETAIL_NOT_AVAILABLE);
+        userName.setText(userNameValue != null ? userNameValue : DETAIL_NOT_AVAILABLE);
+        Registtratedmobile.setText(mobileValue != null ? mobileValue : DETAIL_NOT_AVAILABLE);
+        if (userIdValue == null || userNameValue == null || mobileValue == null) {
+            Toast.makeText(getActivity(), DETAILS_MISSING_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String readResetValue(String key) {
+        if (NSDLApplication.resetUserIdOtpList == null) {
+            return null;
+        }
+        Object value = NSDLApplication.resetUserIdOtpList.get(key);
+        if (value == null || TextUtils.isEmpty(value.toString().trim())) {
+            return null;
+        }
+        return value.toString();
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
